The component tests mostly check that views react when they should, and hardly ever that they stay quiet when they should. A message dialog that told its host before anyone tapped confirm, or told a fragment that never asked, would still pass. So would a change-password hint that reported a choice on opening, or a sliding page that closed on any broadcast. Please extend the cases so that each choice is reported only after its own tap and only to the host that asked, and so that pages and loading views stay on screen until properly dismissed. Keep every existing check.

The weakness here is one of timing and of address. The tests look at the state after a tap or a signal and find it right, but they rarely look just before it, and they never look at a party that should hear nothing. A component that speaks too early, or to the wrong listener, can therefore end in the expected state and pass.

The hosted message dialog shows this best. The test shows a dialog through the host's child fragment manager, waits for its text, taps confirm and compares `host.confirmed` with 1. Suppose the dialog called `onPositiveClicked` when it appeared and ignored the tap. The counter would be 1 after the wait and still 1 after the tap, so the present comparison holds. With an expectation of 0 between the wait and the tap, the same faulty dialog gives 1 against 0 and fails at the right spot, while a correct one gives 0 and then 1.

There is also the question of who hears the confirm. That case has a single host in play, and it is the one that asks, so nothing tells a dialog that finds its parent fragment from one that calls any `DialogButton` it can reach. I want a separate case with two hosts on one screen. First the screen itself shows a dialog, and after confirm both counters must be 0. Then one host shows a dialog through its own child manager, and the counters must be 1 for that host and 0 for the other.

With a dialog that broadcasts to every attached host, the first half of that case gives 1 and 1 where 0 and 0 are expected. A dialog that only looks at its parent fragment gives 0 and 0, then 1 and 0. I keep this as its own test because two extra fragments in the long dialog test would blur what each step there is about, and a failure should name the rule that broke.

In the new case I wait for the screen's own dialog to leave its fragment manager before showing the next one. The confirm label is the same on both dialogs, so a lingering first dialog could take the second tap. I do not wait for the hosted dialog to close at the end, because the case is about who hears the confirm. Whether a hosted dialog dismisses itself is probably so, but it is a different promise and I would rather not slip it in here.

The change-password hint collects a word per button, and the only look at the list comes at the end, where it must read `[change, later, close]`. That pins the order and the number of reports but not the moment of each. If reopening the hint reported `later` and the later button did nothing, the final list would be identical. Checking that the list is empty after the first `show`, that it reads `[change]` after the second, and `[change, later]` after the third ties each word to its own tap. In the faulty example the second look would find `[change, later]` and fail.

I place those looks after `show` and before the next tap on purpose. Looking right after each tap would catch a missing report, but a report made by opening the hint would slip into the following step. One look between opening and tapping covers both: the previous word has arrived and no new one has.

For the loading view, the loop compares `allowDismiss` with whether the fragment lookup returns null. For `true` the fragment must be gone, for `false` it must be found. The second half is weaker than it sounds, because a fragment can stay in its manager while its window is hidden. A user would then see the loading view vanish although it forbids that, and the test would pass. So for `false` I also ask that the `iv_loading` image in the newest window is still shown. For `true` there is nothing to add, as the missing fragment settles it.

The sliding page is opened, the finish broadcast goes out, and the test waits for `isFinishing`. If the page finished as a side effect of the opening tap, or if its receiver answered to any action at all, the wait would succeed just the same. I send an unrelated action first, idle the main looper so that a receiver would have had its turn, and then expect the page not to be finishing and its body still visible. Only after that does the real signal go out.

The idle matters. Without it, a wrongly registered receiver might still have its work queued when I look, and the check would pass for the wrong reason. The loading loop already idles through the fully qualified `ShadowLooper` call, so I use the same form and need no new import. A timed wait would be worse, since waiting for something not to happen either costs the full time or proves little.

The search for a text in the newest window is a long expression, and the new case needs it twice more. I put it behind a small private helper that answers whether that window shows a given text, and use it for the host's dialog as well. The helper keeps the whole lookup inside and returns only a boolean, so it behaves as the inlined expression does and is read afresh on every poll. The comment on `confirmed` also speaks of one dialog test expecting exactly 1, which is too narrow once a bystander has to stay at 0, so I reword it.

All of this adds expectations and takes none away: the comparison with 1, the final list, the fragment lookup and the wait for the page to close all stand. I expect the views to meet the new checks already, though that has to be confirmed by running the class. Should one fail, it points at a real defect in the view, and the check should stay as written.

@@ -44,8 +44,9 @@
     /** A fragment that hosts a dialog and takes its button. */
     public static class ConfirmHost extends android.support.v4.app.Fragment implements DialogButton {
         /**
-         * Counts onPositiveClicked calls; the dialog test expects exactly 1 after a single confirm
-         * tap.
+         * Counts onPositiveClicked calls; the dialog tests expect 0 until a dialog shown by this
+         * host is confirmed, and exactly 1 after that single tap. A host that showed no dialog
+         * stays at 0.
          */
         int confirmed;
 
@@ -60,6 +61,11 @@
         // setup runs the create, start and resume steps, and visible attaches the window so views
         // report isShown, which TestSupport.findText relies on.
         return Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+    }
+
+    /** Whether the newest window, the last entry of windowRoots, shows the given text. */
+    private static boolean newestWindowShows(String text) {
+        return TestSupport.findText(TestSupport.windowRoots().get(TestSupport.windowRoots().size() - 1), text) != null;
     }
 
     private static boolean loaded(ImageView iv) {
@@ -125,7 +131,9 @@
         // Shown through the host's child manager, the dialog has the host as its parent fragment,
         // and the test expects the confirm tap to reach the host's DialogButton.
         DialogView.newInstance("提示", "已发送", null).show(host.getChildFragmentManager(), "ask");
-        TestSupport.waitUntil("the host's dialog", () -> TestSupport.findText(TestSupport.windowRoots().get(TestSupport.windowRoots().size() - 1), "已发送") != null, 2000);
+        TestSupport.waitUntil("the host's dialog", () -> newestWindowShows("已发送"), 2000);
+        // Showing the dialog is not a choice yet: the host hears nothing before the tap.
+        assertEquals("no confirm before the tap", 0, host.confirmed);
         TestSupport.clickText(screen.getString(R.string.confirm));
         // Checked right after clickText, which has already idled the looper once after the tap.
         assertEquals(1, host.confirmed);
@@ -140,6 +148,12 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             // For true, the fragment must be gone (null); for false, it must still be found.
             assertEquals(allowDismiss, screen.getSupportFragmentManager().findFragmentByTag("loading" + allowDismiss) == null);
+            if (!allowDismiss) {
+                // A fragment can stay in its manager while its window is hidden, so the image
+                // itself must still be on screen.
+                assertTrue("the loading view stays on screen",
+                        TestSupport.windowRoots().get(TestSupport.windowRoots().size() - 1).findViewById(R.id.iv_loading).isShown());
+            }
         }
 
         List<String> choices = new ArrayList<>();
@@ -148,17 +162,48 @@
         hint.setNoOnclickListener(() -> choices.add("later"));
         hint.setCloseOnclickListener(() -> choices.add("close"));
         hint.show();
+        // The list is read between each show and the next tap, so a word can only come from the
+        // tap before it and never from opening the dialog.
+        assertEquals("nothing chosen on opening", "[]", choices.toString());
         hint.findViewById(R.id.btn_change).performClick();
         // The change button hides the dialog, so show is called again before each of the other
         // buttons.
         assertFalse(hint.isShowing());
         hint.show();
+        assertEquals("only the first tap so far", "[change]", choices.toString());
         hint.findViewById(R.id.btn_no_change).performClick();
         hint.show();
+        assertEquals("only the first two taps so far", "[change, later]", choices.toString());
         hint.findViewById(R.id.close).performClick();
         // Each listener adds its word, so the list order matches the tap order.
         assertEquals("[change, later, close]", choices.toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void confirmReachesOnlyTheHostThatAsked() {
+        FragmentActivity screen = screen();
+        ConfirmHost asking = new ConfirmHost();
+        ConfirmHost bystander = new ConfirmHost();
+        screen.getSupportFragmentManager().beginTransaction()
+                .add(asking, "asking").add(bystander, "bystander").commitNow();
+
+        // a dialog shown by the screen itself belongs to neither host
+        DialogView.newInstance(null, "已保存", null).show(screen.getSupportFragmentManager(), "plain");
+        TestSupport.waitUntil("the screen's dialog", () -> newestWindowShows("已保存"), 2000);
+        TestSupport.clickText(screen.getString(R.string.confirm));
+        // Both dialogs carry the same confirm label, so the first must be gone before the second
+        // is shown.
+        TestSupport.waitUntil("the screen's dialog to close", () -> screen.getSupportFragmentManager().findFragmentByTag("plain") == null, 2000);
+        assertEquals(0, asking.confirmed);
+        assertEquals(0, bystander.confirmed);
+
+        // a dialog shown by one host is confirmed to that host alone
+        DialogView.newInstance("提示", "已发送", null).show(asking.getChildFragmentManager(), "ask");
+        TestSupport.waitUntil("the asking host's dialog", () -> newestWindowShows("已发送"), 2000);
+        TestSupport.clickText(screen.getString(R.string.confirm));
+        assertEquals(1, asking.confirmed);
+        assertEquals("the other host hears nothing", 0, bystander.confirmed);
     }
 
     @Test
@@ -181,6 +226,13 @@
         // Once opened, the window must be taller than half the screen.
         assertTrue(page.getWindow().getAttributes().height > screenHeight / 2);
 
+        // Neither the opening tap nor an unrelated broadcast closes the page; idling gives a
+        // receiver that listens too widely its chance to run before the check.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("unrelated.signal"));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse("the page stays until the viewer's signal", page.isFinishing());
+        assertEquals(android.view.View.VISIBLE, column.getChildAt(1).getVisibility());
+
         // The finish broadcast closes the page; waitUntil idles the looper so the receiver runs.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.artifex.mupdf.finish"));
         TestSupport.waitUntil("the page to close", page::isFinishing, 2000);
